The first-launch state that AppFlow keeps never ends once it has been set. After the welcome screen has found no registered user, the flow keeps treating the rest of the process as a first launch, even after onboarding is done. As a result, when a user later opens the tutorial from the side menu and finishes it, the app jumps to the main screen instead of continuing to the scan. The first launch should count only until onboarding finishes, whether through the startup tutorial or directly. An app reset should also leave no first-launch state behind.

Today `firstLaunch` is written in one place only. `showWelcomeScreen` sets it to `!DSUserService.isRegistered()`. It is read in two places. `finishOnboarding` uses it to choose between the startup tutorial and the main screen. `checkScanPrecondition` uses it, together with the technical-user and tutorial-on-first-start settings, to choose between opening the main screen and dispatching `ACTION_STATE_IMAGE_SCAN_PRECONDITION_FULFILLED`. Only `showWelcomeScreen`, when it finds a registered user, ever sets the flag back to false. The instance is a process-wide singleton, so a true value lasts until `showWelcomeScreen` finds a registered user, or else as long as the process does.

That is why the flag means "no registered user was seen when the welcome screen ran" rather than "we are still onboarding". The tutorial pager calls `checkScanPrecondition` when a tutorial ends, and the side menu opens the same tutorial with `showTutorial(true, false, 0)`. With technical-user auto login and the first-start tutorial both configured, consider a user who has just onboarded and opens the tutorial from the side menu. When they finish it, the first condition is still true, so they land on the main screen. The scan-precondition action is never dispatched. The startup tutorial and a later one cannot be told apart.

Here is a concrete case with both settings on. At first start, `isRegistered` is false, so `firstLaunch` becomes true. `finishOnboarding` shows `showTutorial(false, true, 0)`, and at its end `checkScanPrecondition` opens the main screen. That part is correct in both the present and the new code. Later in the same process, the side-menu tutorial ends and `checkScanPrecondition` runs again. Today it opens the main screen a second time. After the change, the flag was cleared at the end of the startup tutorial, so the same call dispatches `ACTION_STATE_IMAGE_SCAN_PRECONDITION_FULFILLED`.

The fix is to give the flag a clear end: it should last exactly until onboarding is over. Onboarding can end in two ways. If `finishOnboarding` opens the main screen directly, it ends right there. If `finishOnboarding` shows the startup tutorial, it ends when `checkScanPrecondition` takes the first-launch branch and opens the main screen. I clear the flag at both of these points.

I considered using the tutorial's own startup flag to decide in `checkScanPrecondition`. That function takes no arguments, though, and the tutorial pager calls it that way. `ActionStateHandler` also shows a startup-flagged tutorial through `showTutorial(false, true, 0)`, probably for a case that is not a first launch. So the startup flag alone is not a reliable signal, and changing the call signature would touch callers. Clearing the existing flag at the moments onboarding ends keeps every call site as it is.

In `finishOnboarding`, I fold the nested condition into `firstLaunch && shouldShowTutorialOnFirstAppStart()`. The tutorial branch keeps the flag set, because `checkScanPrecondition` still needs it at the end of that tutorial. The single else branch covers the two former main-screen branches. It clears the flag and opens the main screen. The routing is unchanged, and only the clearing is new. A call to `finishOnboarding` after the flag has already been cleared simply opens the main screen, as it does today when the flag is false.

In `checkScanPrecondition`, the flag is cleared inside the first-launch branch, before `openMainScreen`. If the pager probably calls it more than once while leaving the startup tutorial, the second call now dispatches the scan-precondition action instead of opening the main screen again. I accept that, because the main screen is already the destination and onboarding really has ended. The else branch does not touch the flag.

`resetApp` also clears the flag, next to the capture-settings reset. The first-launch state describes the data that is being wiped. If the welcome screen runs again afterwards, it recomputes the flag from `isRegistered`. If it does not run, a stale true value should not survive to affect the next tutorial. Logout needs no clearing of its own. After logout the user is no longer logged in, so with technical-user auto login configured `routeAfterStart` goes back through `showWelcomeScreen`, which sets the flag again. Without that setting, `checkScanPrecondition` ignores the flag.

The class header and the field's doc comment both describe the flag as set only by `showWelcomeScreen`. I update them to say when it is cleared. I also adjust the doc comments of `finishOnboarding` and `checkScanPrecondition` so that they match the new behaviour.

A test should pin down four things. First, a first launch with both settings on still shows the startup tutorial, and at its end opens the main screen. Second, a later `checkScanPrecondition` in the same instance dispatches the scan-precondition action. Third, `finishOnboarding` with the tutorial setting off opens the main screen and leaves the flag false. Fourth, after `resetApp`, `checkScanPrecondition` dispatches the action until `showWelcomeScreen` runs again.

@@ -5,7 +5,10 @@
  * ScreenManager's cache, user operations go to DSUserService, and configuration checks go to
  * DSConfigurationUtils. The one shared instance holds a single piece of state, firstLaunch.
  * showWelcomeScreen sets it, and finishOnboarding and checkScanPrecondition read it, so those two
- * see a first launch only after the welcome screen has run. Logout results are ignored while
+ * see a first launch only after the welcome screen has run. It lasts only until onboarding ends:
+ * finishOnboarding clears it when it opens the main screen directly, checkScanPrecondition clears
+ * it when it leaves the startup tutorial, and resetApp clears it together with the app data.
+ * Logout results are ignored while
  * DocumentActions.skipConfirm is set, and resetApp sets it.
  */
 package de.dalnotra.smartcapture.navigation;
@@ -59,7 +62,8 @@
     protected static org.slf4j.Logger log = DSLogUtils.getLogger();
     /**
      * Stays false until showWelcomeScreen runs; after that, true means no registered user was
-     * found at that moment.
+     * found at that moment and the onboarding that follows has not finished yet. It is set back to
+     * false once onboarding ends, so tutorials shown later are not taken for the first-launch one.
      */
     private boolean firstLaunch = false;
 
@@ -355,18 +359,18 @@
 
     /**
      * Only a first launch with the tutorial configured for first start shows the tutorial, as a
-     * startup tutorial at position 0. Every other case, including firstLaunch left false because
-     * showWelcomeScreen never ran, opens the main screen.
+     * startup tutorial at position 0; firstLaunch then stays set so that checkScanPrecondition can
+     * recognise the end of that tutorial. Every other case, including firstLaunch left false because
+     * showWelcomeScreen never ran, ends onboarding here: firstLaunch is cleared and the main screen
+     * opens.
      */
     public void finishOnboarding() {
-        if (firstLaunch) {
-            if (DSConfigurationUtils.shouldShowTutorialOnFirstAppStart()) {
-                // show the tutorial on startup
-                AppFlow.getInstance().showTutorial(false, true, 0);
-            } else {
-                AppFlow.getInstance().openMainScreen();
-            }
+        if (firstLaunch && DSConfigurationUtils.shouldShowTutorialOnFirstAppStart()) {
+            // show the tutorial on startup; the first launch ends when the tutorial is left
+            AppFlow.getInstance().showTutorial(false, true, 0);
         } else {
+            // no startup tutorial follows, so the first launch is over
+            firstLaunch = false;
             AppFlow.getInstance().openMainScreen();
         }
     }
@@ -589,10 +593,14 @@
     /**
      * Only when technical-user auto login and the first-start tutorial are both configured, and
      * this is a first launch, does it open the main screen instead of dispatching the
-     * scan-precondition-fulfilled action.
+     * scan-precondition-fulfilled action. That case marks the end of the startup tutorial, so the
+     * first launch is cleared and later calls, such as the end of a tutorial opened from the side
+     * menu, dispatch the action.
      */
     public void checkScanPrecondition() {
         if (DSConfigurationUtils.shouldAutoLoginWithTechnicalUser() && DSConfigurationUtils.shouldShowTutorialOnFirstAppStart() && firstLaunch) {
+            // leaving the startup tutorial finishes the first launch
+            firstLaunch = false;
             AppFlow.getInstance().openMainScreen();
         } else {
             ActionDispatcher.dispatch(ActionState.ACTION_STATE_IMAGE_SCAN_PRECONDITION_FULFILLED);
@@ -635,6 +643,9 @@
         // Capture settings are cleared before the application data reset.
         AppFlow.getInstance().resetCaptureSettings();
 
+        // the first-launch state belongs to the data being reset; the welcome screen decides it anew
+        firstLaunch = false;
+
         // finally reset Application data
         AppUtils.getInstance().resetApp();
     }
